When a photo cannot be turned into a video frame, the failure surfaces far from its cause. A missing or unreadable photo makes the photo loader quietly return nothing, and the next step crashes with a bare null pointer error that names no file. If the video frame size has not been set yet, the loader's size search runs until it fails with a division by zero. A zero or negative frame size gives only a generic bitmap error. Each of these should fail right away, with a message that names the photo or the size at fault.

`checkBitmap` first decodes only the bounds of the file. Then it doubles `sample` while both halved dimensions stay at or above `size`, decodes for real, and rotates by the EXIF degrees. Nothing checks the result of either decode. When the path is missing or is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop then stops at once with `sample` 1, and the second `decodeFile` returns null.

What happens next depends on EXIF. For a missing file, `new ExifInterface(path)` throws an IOException, which is printed and swallowed, so `degrees` stays 0 and the method returns null. Callers always hand the result straight to `scaleCenterCrop`, so the crash shows up there as a NullPointerException on `source.getWidth()`. That exception names no file. A corrupt image can also carry a readable orientation tag. In that case `degrees` is not 0, and the null bitmap blows up inside the rotation call instead. Either way the error points at the wrong place and gives no path.

The second gap is `size`. It comes from `MyApplications.sqare_V_width` and `sqare_V_hight`, which are probably set once the video format is chosen. If both are still 0, the loop condition `options.outWidth / (sample * 2) >= size` is true for any real photo. Take a 4000x3000 photo. `sample` climbs to 2^30, and then `sample * 2` overflows to Integer.MIN_VALUE. 4000 divided by that is 0, which is still at least 0, so `sample` becomes MIN_VALUE. On the next test `sample * 2` is 0, and the loop dies with "/ by zero". With the new lines, the same call stops before the loop with an IllegalStateException: "Video frame size is not set yet (0x0)".

For the missing-file case I check the bounds decode first. If `outWidth` or `outHeight` is not positive, I throw an IllegalArgumentException saying the photo cannot be read and giving the path. This check sits before the `size` test, so a bad path is reported as a bad path even when the frame size is also wrong.

The real decode gets its own check, because a file can report bounds yet fail to decode fully, for example when it is truncated. If `bitmap` is null, I throw an IllegalArgumentException that names the path and the sample size used. That covers both EXIF branches, since the check comes before the orientation is read.

I considered returning null with a log line, or falling back to a blank frame. Every caller uses the result at once and has no null handling, so a null would only move the crash. A blank frame would silently put an empty slide into the user's video. A clear exception at the source is the honest outcome. It keeps today's "this fails" behaviour while making the reason readable.

`scaleCenterCrop` and `ConvetrSameSizeNew` take `width` and `height` from their callers: either 720 by 1280 or the `w` and `h` of the image creator service. A non-positive size already fails today, inside `Bitmap.createBitmap`, with the platform's generic message. A small private check at the top of both methods throws an IllegalArgumentException naming the requested size instead. The exception type is the same, so only the message changes for a caller.

The check runs before any bitmap is allocated. In `ConvetrSameSizeNew` that means before the blur bitmap. I leave the swallowed EXIF IOException alone: a photo whose orientation cannot be read is still usable unrotated, and that fallback is deliberate.

For valid input nothing changes. A 4000x3000 photo with a frame size of 1080 still gets a `sample` of 2, since 4000/4 is 1000, which is below 1080. It still decodes and rotates as before. The javadocs gain the new failure cases so the comments stay true.

Tests should cover four cases:
- A nonexistent path gives an IllegalArgumentException naming it, not a null result.
- A text file renamed to .jpg gives the same.
- Zeroed frame dimensions give the IllegalStateException, not an ArithmeticException.
- `scaleCenterCrop(bitmap, 0, 1280)` reports "0x1280".

A normal photo should come back with the same dimensions as before.

@@ -17,12 +17,24 @@
 /** Fits the user's photos into the square video frame. */
 public class ScalingUtilities {
 
-    /** Decodes a photo no larger than needed for the video, turned upright as its EXIF data says. */
+    /**
+     * Decodes a photo no larger than needed for the video, turned upright as its EXIF data says.
+     *
+     * @throws IllegalArgumentException if the file is missing, is not an image or cannot be decoded
+     * @throws IllegalStateException    if the video frame size has not been set yet
+     */
     public static Bitmap checkBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read photo (missing or not an image): " + path);
+        }
         int size = Math.max(MyApplications.sqare_V_width, MyApplications.sqare_V_hight);
+        if (size <= 0) {
+            throw new IllegalStateException("Video frame size is not set yet ("
+                    + MyApplications.sqare_V_width + "x" + MyApplications.sqare_V_hight + ")");
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
             sample *= 2;
@@ -30,6 +42,9 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode photo at sample size " + sample + ": " + path);
+        }
         int degrees = 0;
         try {
             degrees = new ExifInterface(path).getRotationDegrees();
@@ -46,8 +61,13 @@
         return upright;
     }
 
-    /** A new width x height bitmap filled by the middle of the source. */
+    /**
+     * A new width x height bitmap filled by the middle of the source.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
+        checkFrameSize(width, height);
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         float w = source.getWidth() * scale;
         float h = source.getHeight() * scale;
@@ -57,8 +77,13 @@
         return out;
     }
 
-    /** The whole source, fitted inside width x height, over a blurred copy of the cropped photo. */
+    /**
+     * The whole source, fitted inside width x height, over a blurred copy of the cropped photo.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public static Bitmap ConvetrSameSizeNew(Bitmap source, Bitmap cropped, int width, int height) {
+        checkFrameSize(width, height);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -72,4 +97,11 @@
         canvas.drawBitmap(source, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint);
         return out;
     }
+
+    /** Rejects a video frame size that cannot hold a bitmap, naming the size that was asked for. */
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video frame size must be positive, got " + width + "x" + height);
+        }
+    }
 }
